An advert opened from a link to one comment only opens that comment if it is in the list when the first page of comments has loaded. The link is forgotten after that page, so a comment further back is never reached, and the lookup can crash the screen.

The linked comment should be found on whichever page holds it, and a failed page should not lose it. Nothing opens if it no longer exists. The search must wait while the screen is in the background, and end once the user presses a sticky button or posts a comment.

The weak point is the end of the successful branch of the comments callback. It reads `CommentId` from the arguments, and if the value is not -1 it removes the key, asks the adapter for that comment and passes the comment's handle to `attemptPostComment` with action 7. All of that hangs on the first page that succeeds. Nothing there considers that the comment may sit on a later page.

Take a link to comment 512 that sits on the third page. When page one arrives, `commentId` is 512, the key is removed, and `getComment(512)` has nothing to give back. I infer that the adapter then returns null, in which case `comment.getHandle()` throws on the main thread. Even if it did not throw, the key is already gone, so loading pages two and three by hand would not open the comment either. A link to a comment on page one works, which makes the gap easy to miss.

A plain null check around `getHandle` would stop the crash and leave the link useless, because the user would land on an advert with no sign of the comment they followed. The file already has what is needed to go further: a pagination object that says whether more pages exist and what the next one is, and one callback that every page passes through. So I let that callback drive the search, one page at a time.

The step itself goes into `continueLinkedCommentSearch`. With no id in the arguments it returns at once, so ordinary adverts behave as they do now. With an id it asks the adapter; if the comment is there, the id is dropped and the same action 7 call is made. If it is not there and `hasMorePages` is true, the next page is requested. If there are no more pages, the id is dropped and nothing opens, which is the right end for a deleted comment.

For comment 512 this means page one arrives, the lookup finds nothing, page two is requested, then page three, and the callback for page three finds it and opens it once. For a comment on page one, the first lookup succeeds and no extra request goes out, so the result is the same as today. For a deleted comment on an advert with a single page, `hasMorePages` is false after the first response and the search ends there.

I keep the pending id in the arguments rather than in a field. It lives there already, and keeping it there until the search is settled means a failed page does not lose it: the failure path never touches the key, so the next page that succeeds takes the search up again, whether it comes from a tap on the load-more row, a scroll or a refresh. It should also survive the fragment being recreated, since arguments are kept with it.

I considered calling `loadMore(false)` for the following pages. It carries conditions meant for a user's gesture, such as the load-more row being shown, and it ends by calling `stopNestedScroll`. Stopping a scroll makes sense when that scroll caused the load, but a background search should not interfere with someone reading the advert. So the request is split out into `requestNextCommentsPage`, which sets the adapter's loading flag and starts the call, while `loadMore` keeps its conditions, the scroll flag and the nested scroll stop.

Setting the loading flag during the search matters for a second reason. `loadMore` refuses to run while `isLoadingMore` is true, so a scroll near the end cannot start a rival request for a page the search is already fetching. It should also give the user the usual loading sign at the end of the list. The callback has to release the flag before the search step sets it again, which is why the step stays last in the successful branch.

Chaining requests makes a restart riskier. `displayComments` overwrites `mGetAdCommentsCall` without cancelling what was there, while `loadMore` does cancel. If a refresh restarted the comments during a search, the old page could still arrive and continue its own chain next to the new one, both merging into the same response. I route both through `startCommentsCall`, which cancels the previous call, stores the new one and enqueues it. The activity calls `init` and `commentPosted` on this fragment, so a restart in the middle of a search is a real path.

A search over several pages also leaves more time for the user to go elsewhere, for example into another screen. Opening a comment form from a paused screen is at best confusing, and if the activity does it with a fragment transaction it may even throw. So when `isResumed` is false the step only records that it is waiting, in `mLinkedCommentSearchHeld`, and `onResume` carries on from there. A page fetched in the background still ends up in the list; only opening the comment and fetching further pages wait.

That flag must not outlive the request it belongs to. If the view were rebuilt with the flag still set, `onResume` would run the step against a new adapter and replace the first page request that had only just gone out. `startCommentsCall` therefore clears it, because the response to any new request runs the step itself.

The user can also act while the search runs. If someone presses a sticky button to write a comment, having action 7 arrive a moment later and replace their form would be worse than not opening the link. Both sticky handlers therefore drop the pending comment before calling the activity. `commentPosted` does so too, since it takes the user to the top and then on to the first row. A page already in flight is left alone and simply adds its rows. A reply started from a comment row probably goes straight to the activity, so that case is not covered here.

I do not put a ceiling on the number of pages. An advert's comments are finite, the pages go out one after another, and a ceiling would bring back the same silent miss further down. What I still want to check is that the adapter's `getComment` returns null for an unknown id rather than throwing, because the whole step rests on it.

A test should use a fake API with three pages and the linked comment on the last, and expect three requests and exactly one `attemptPostComment` with action 7. Further cases are a missing comment, which ends with no such call and no id left in the arguments; a failure on page two followed by a successful retry; a page arriving while paused, where the call comes only after `onResume`; and a sticky press in the middle of the search, after which action 7 never fires.

@@ -249,6 +249,11 @@
      */
     private boolean mCommentScrollLoadMoreAttempted;
     /**
+     * Set when a comments page arrives while the fragment is not resumed and a linked comment is
+     * still wanted. onResume then continues the search; any new comments request clears it.
+     */
+    private boolean mLinkedCommentSearchHeld;
+    /**
      * Set in init; it decides which presenter is used and which comment arguments sticky button
      * one sends.
      */
@@ -281,8 +286,9 @@
     }
 
     /**
-     * CommentId is read in the comments callback, which opens that comment once after the first
-     * successful page.
+     * CommentId stays in the arguments until that comment has been opened, all pages have been
+     * searched for it, or the user starts or posts a comment of their own. See
+     * continueLinkedCommentSearch.
      */
     public static AdDetailMotorFragment getInstance(long adId, long commentId, int statusBarHeight, int actionBarHeight) {
         AdDetailMotorFragment fragment = new AdDetailMotorFragment();
@@ -371,6 +377,12 @@
         // The ad view gets resume and pause in step with the fragment, and it is destroyed in
         // onDestroyView.
         mAdView.onResume();
+
+        // A page that arrived in the background left the search for the linked comment waiting.
+        if(mLinkedCommentSearchHeld) {
+            mLinkedCommentSearchHeld = false;
+            continueLinkedCommentSearch();
+        }
     }
 
     @Override
@@ -553,8 +565,7 @@
         }
         // The page number is the fifth argument; loadMore passes pagination.getNextPage() in the
         // same position, and this first request asks for page 1.
-        mGetAdCommentsCall = mOldApi.getAdComments(advert.getId(), 1, 0, 20, 1, 1);
-        mGetAdCommentsCall.enqueue(mGetAdCommentsCallback);
+        startCommentsCall(mOldApi.getAdComments(advert.getId(), 1, 0, 20, 1, 1));
 
         // Each call builds a new adapter and layout manager and replaces the previous ones on the
         // list.
@@ -821,6 +832,9 @@
 
     @Override
     public void stickyButtonOneClicked() {
+        // The user is writing a comment now, so a linked comment must not open on top of it.
+        dropLinkedComment();
+
         // Owners and other users send different arguments to the same comment action.
         if(mAdOwner) {
             mActivityCallback.attemptPostComment(5, null, false);
@@ -831,6 +845,7 @@
 
     @Override
     public void stickyButtonTwoClicked() {
+        dropLinkedComment();
         mActivityCallback.attemptPostComment(4, null, false);
     }
 
@@ -974,6 +989,9 @@
 
         if(mPresenter != null) {
             mContentScroll.scrollTo(0,0);
+
+            // The user is taken to the first comment below, so stop looking for a linked one
+            dropLinkedComment();
 
             // Refresh ad data
             mPresenter.supplyData(adId);
@@ -1020,30 +1038,89 @@
             Pagination pagination = mPresenter.getAdResponse().getResponse().getPagination();
 
             if(!mCommentsAdapter.isLoadingMore() && ((!scrollEvent) || (scrollEvent && !mCommentScrollLoadMoreAttempted)) && pagination.hasMorePages()) {
-                // The loading flag is set before the request so that further scroll events during
-                // it are rejected by the isLoadingMore check.
-                mCommentsAdapter.setLoadingMore(true);
                 if(scrollEvent) { mCommentScrollLoadMoreAttempted = true; }
 
-                if(mGetAdCommentsCall != null) {
-                    // Cancelling the previous call makes its onFailure return early, because that
-                    // callback ignores cancelled calls.
-                    mGetAdCommentsCall.cancel();
-                }
-
-                // Load next page
-                mGetAdCommentsCall = mOldApi.getAdComments(
-                        mPresenter.getAdvert().getId(),
-                        1,
-                        0,
-                        20,
-                        pagination.getNextPage(),
-                        1);
-                mGetAdCommentsCall.enqueue(mGetAdCommentsCallback);
+                requestNextCommentsPage(pagination);
                 // Ends the current nested scroll on the content after the page request is sent.
                 mContentScroll.stopNestedScroll();
             }
         }
+    }
+
+    /**
+     * Requests the page after the given pagination. Callers check hasMorePages first.
+     */
+    private void requestNextCommentsPage(Pagination pagination) {
+        // The loading flag is set before the request so that scroll events during it are rejected
+        // by the isLoadingMore check in loadMore.
+        mCommentsAdapter.setLoadingMore(true);
+
+        startCommentsCall(mOldApi.getAdComments(
+                mPresenter.getAdvert().getId(),
+                1,
+                0,
+                20,
+                pagination.getNextPage(),
+                1));
+    }
+
+    /**
+     * Makes the given call the only comments request in flight, so that two chains of pages never
+     * run side by side.
+     */
+    private void startCommentsCall(Call<AdResponse> call) {
+        if(mGetAdCommentsCall != null) {
+            // Cancelling the previous call makes its onFailure return early, because that
+            // callback ignores cancelled calls.
+            mGetAdCommentsCall.cancel();
+        }
+
+        // The response to this call continues the search itself, so onResume must not.
+        mLinkedCommentSearchHeld = false;
+
+        mGetAdCommentsCall = call;
+        mGetAdCommentsCall.enqueue(mGetAdCommentsCallback);
+    }
+
+    /**
+     * Runs after every loaded page. Opens the comment the fragment was linked to once it is in the
+     * adapter, requests the next page while it is not, and gives up after the last page. A failed
+     * page leaves the id in the arguments, so the next successful one continues the search.
+     */
+    private void continueLinkedCommentSearch() {
+        long commentId = getArguments().getLong("CommentId", -1L);
+        if(commentId == -1L) {
+            return;
+        }
+
+        if(!isResumed()) {
+            // Nothing should open or load further in the background; onResume picks this up.
+            mLinkedCommentSearchHeld = true;
+            return;
+        }
+
+        Comment comment = mCommentsAdapter.getComment(commentId);
+        Pagination pagination = mPresenter.getAdResponse().getResponse().getPagination();
+
+        if(comment != null) {
+            // The id is dropped before the comment opens, so later pages and refreshes do not
+            // open it again.
+            dropLinkedComment();
+            mActivityCallback.attemptPostComment(7, comment.getHandle(), false);
+        } else if(pagination.hasMorePages()) {
+            requestNextCommentsPage(pagination);
+        } else {
+            // All pages are loaded and the comment is in none of them
+            dropLinkedComment();
+        }
+    }
+
+    /**
+     * Ends the search for the linked comment. A page already being loaded still reaches the list.
+     */
+    private void dropLinkedComment() {
+        getArguments().remove("CommentId");
+        mLinkedCommentSearchHeld = false;
     }
 
     /**
@@ -1093,15 +1170,9 @@
                     mCommentScrollLoadMoreAttempted = false;
                     mActivityCallback.showSearching(false);
 
-                    // Check if should redirect to single comment
-                    final long commentId = getArguments().getLong("CommentId", -1L);
-                    if(commentId != -1L) {
-                        // The id is removed before it is used, so later pages and refreshes do not
-                        // open the same comment again.
-                        getArguments().remove("CommentId");
-                        Comment comment = mCommentsAdapter.getComment(commentId);
-                        mActivityCallback.attemptPostComment(7, comment.getHandle(), false);
-                    }
+                    // Redirect to the linked comment, or look for it on the next page. This stays
+                    // last because it may start another request.
+                    continueLinkedCommentSearch();
                 } else {
                     // Request unsuccessful
                     handleAdResponseError(false);
